Once the filter dialog on the 精品管理 list closes, nothing on the screen says which conditions are in force. A short or empty list looks the same as one with few records, and the only way to drop a chassis number is to reopen the dialog and submit it again.

The count line should name the active conditions, including the chassis number entered. A long press on the funnel should remove what was entered in the dialog and reload from page one, leaving drop-down choices alone. With no condition active, the count line must read as it does now.

The screen narrows its list from two sources. The drop-down headers each fill their own c_ field, and the funnel dialog fills currentFilters, which is merged into the request body after those fields. Both survive pull-to-refresh and paging, because every trigger ends in the same request method and none of the listed ones resets a condition. That persistence is right, but the screen says very little about it.

The one place that reports on the result is the count line. Today it is the literal 总计: followed by countNumber from the response, and nothing else. If a user submits the chassis number LSV123, looks at a few records, and comes back to the list a minute later, the line reads 总计:3 whether three records exist in all or three match the filter. With no match it reads 总计:0, which is easily taken for missing data.

Removing a dialog condition is also roundabout. The funnel has only a click listener, and that opens the dialog. The dialog is built on the first tap and then reused, so the user has to open it, empty the field and submit again. There is no direct way back to the list without the dialog's conditions.

I want the count line to carry the conditions, since that is where the user already reads the size of the result. It needs no new view and no layout work, and it changes at the very moment the list does. A separate row of chips would look richer, but it means touching layout files and keeping a second widget in step with the list, which is more than this gap deserves.

For the drop-down side I list only the header names: 销售, 车型, 类型, 状态. The fields hold ids, and an id in the count line would mean nothing to the reader. For 车型 two fields are involved, so the name appears if either of them is set. For the dialog side the value is what the user typed, so I show it after its label, as in 车架号 LSV123. A small map from field name to label covers that, and a field without a label falls back to its own name, so a condition never goes unmentioned just because someone forgets to extend the map.

Timing matters here. The summary has to describe the request that produced the rows, not whatever is selected when the answer arrives. If the user changes a condition while a request is under way, reading the fields inside the callback would pair the old count with the new conditions. So I take the summary at the top of initAuthApi, next to where the body is assembled, and let the callback capture it. Each response then labels its own count, whichever order the responses come in.

For clearing, a long press on the funnel fits best. The tap keeps its meaning, and the gesture sits on the control that set the condition. The listener returns true, so the press is consumed and does not also open the dialog on release. The gesture is not self-evident, which is a fair objection, so it answers with a short toast in both outcomes: one text when something was removed, another when there was nothing to remove.

I considered having the long press reset the drop-down choices too. The code argues against it: the headers belong to the drop-down menu component, which probably keeps showing the last choice on its tabs. Setting the c_ fields to null from here would leave a tab naming a status that no longer applies, which is worse than the present silence. Each header is under the user's hand anyway, so I limit the gesture to the dialog and state that in the task.

Emptying currentFilters alone would not be enough. The dialog instance is reused, and it probably still holds the text that was typed. After a clear, the next tap would then show LSV123 in the field although the list is not filtered by it. Setting filterDialog to null solves this with what is already there, because onFilterClick builds a dialog whenever the field is null. That makes the comment about building on the first tap incomplete, so it has to mention the clear as well. The same goes for the overview at the top, which lists the triggers that return to page one, and for the comment on currentFilters.

Blank input needs a decision. A submitted text field may well arrive as an empty string or as spaces. I trim the value and skip it if nothing is left, so a blank submit does not put an empty label in the count line. The clear uses the same list, which means a blank entry counts as nothing to clear and causes no request. The request body itself is untouched: currentFilters is still merged as it is, blank values included.

Two examples show the difference. With status id 2 chosen, LSV123 submitted and a count of 3, the line today is 总计:3, and it becomes 总计:3  筛选:状态、车架号 LSV123. A long press then empties the dialog selections, sets pageNum to 1 and sends the request again with the status still in it; with a count of 12 the line becomes 总计:12  筛选:状态. With no condition at all and a count of 57 the line is 总计:57 before and after, because an empty summary returns the plain text.

The clear also follows the habits of the other handlers. It closes the drop-down menu first, as the tap does, so an open panel does not cover the list while it reloads. It turns the refresh spinner on before sending, and the response callback probably turns that off again in every outcome, as it has to for pull-to-refresh. The rest of the program only registers this activity class under the title 精品管理, so nothing outside depends on how the funnel or the count line behaves.

One thing still has to be checked on a device: the width of the count view. A full chassis number plus several header names makes a much longer string than 总计:57, and the layout may wrap or cut it. I put the total first for that reason, so the figure shown today is the last thing to suffer if space runs out.

A test should pin down the text for no condition, for one header, for 车型 with only one of its two fields set, and for a header together with a chassis number. It should also confirm that a blank chassis number leaves the line plain, that a long press with nothing entered sends no request, and that one after a submit sends page 1 without C_VIN but with the chosen status. Finally, a tap after a clear should open a dialog with an empty field.

@@ -3,10 +3,11 @@
  * through a four-header drop-down menu and a text-input filter dialog. setupDropDownMenu supplies
  * the swipe-refresh layout and RecyclerView, and initApi then wires the adapter and floating-title
  * decoration before the first request is sent. Every trigger (a drop-down choice, a dialog submit,
- * pull-to-refresh, or a return from the add screen) resets pageNum to 1 and calls initAuthApi,
- * while load-more increments it. initAuthApi merges the c_ fields and currentFilters into the
- * request body, appends the returned rows to customerList, and records each group title in keys by
- * its list position.
+ * a long press on the funnel that clears the dialog filters, pull-to-refresh, or a return from the
+ * add screen) resets pageNum to 1 and calls initAuthApi, while load-more increments it.
+ * initAuthApi merges the c_ fields and currentFilters into the request body, appends the returned
+ * rows to customerList, and records each group title in keys by its list position. The count line
+ * shows the total together with the conditions that the request was sent with.
  */
 package com.zentafen.mcr_s5.activity.order.other
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,10 +81,16 @@
     // 筛选对话框
     private var filterDialog: FunnelDialog? = null
     /**
-     * Selections from the filter dialog. They are replaced as a whole on each submit and merged
-     * after the drop-down fields, so on a shared key the dialog value wins.
+     * Selections from the filter dialog. They are replaced as a whole on each submit, emptied by a
+     * long press on the funnel, and merged after the drop-down fields, so on a shared key the
+     * dialog value wins.
      */
     private val currentFilters: HashMap<String, Any> = HashMap<String, Any>()
+    /**
+     * Labels of the dialog fields as shown in the count line. A field without a label is shown
+     * under its own name.
+     */
+    private val dialogFilterLabels: Map<String, String> = mapOf("C_VIN" to "车架号")
     private var pageNum = 1
 
     private class BoutiqueAdapter(layoutId: Int, data: MutableList<BoutiqueBean>) :
@@ -124,6 +132,9 @@
     }
 
     private fun initAuthApi() {
+        // Taken when the request is built, so the count line describes the conditions behind the
+        // returned rows even if the user changes them before the response arrives.
+        val filterSummary = buildFilterSummary()
         val data = hashMapOf<String, Any?>(
             "pageNum" to pageNum,
             "pageSize" to "10",
@@ -192,7 +203,7 @@
                                 adapter?.loadMoreModule?.loadMoreComplete()
                             }
                             findViewById<TextView>(R.id.customer_countnumber).text =
-                                "总计:" + data.getString("countNumber")
+                                buildCountText(data.getString("countNumber"), filterSummary)
                         } else if (pageNum > 1) {
                             pageNum--
                             adapter?.loadMoreModule?.loadMoreFail()
@@ -314,6 +325,11 @@
 
     override fun initData() {
         findViewById<LinearLayout>(R.id.Lin_reback).setOnClickListener { v: View? -> this.onAddClick(v) }
+        // Returning true consumes the long press, so it does not open the dialog as well.
+        findViewById<LinearLayout>(R.id.Lin_funnnel).setOnLongClickListener {
+            this.onFilterLongClick()
+            true
+        }
         findViewById<LinearLayout>(R.id.Lin_funnnel).setOnClickListener { v: View? ->
             this.onFilterClick(
                 v
@@ -349,11 +365,70 @@
         (findViewById<View?>(R.id.dropDownMenu) as DropDownMenu).closeMenu()
         // 如果对话框未初始化，则先初始化
         if (filterDialog == null) {
-            // The dialog is built on the first tap and reused on later taps.
+            // The dialog is built on the first tap, and on the first tap after its filters were
+            // cleared. Other taps reuse it.
             setupFilterDialog()
         }
         // 显示对话框
         filterDialog!!.show()
+    }
+
+    /**
+     * 长按漏斗图标，清除对话框中的筛选条件
+     *
+     * The drop-down choices stay applied, because their headers belong to the menu and are
+     * changed there.
+     */
+    private fun onFilterLongClick() {
+        (findViewById<View?>(R.id.dropDownMenu) as DropDownMenu).closeMenu()
+        if (describeDialogFilters().isEmpty()) {
+            Toast.makeText(this, "没有可清除的筛选条件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        currentFilters.clear()
+        // Dropping the dialog makes the next tap build a blank one, so it cannot show a value that
+        // is no longer applied.
+        filterDialog = null
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show()
+
+        swipeRefreshLayout?.isRefreshing = true
+        pageNum = 1
+        initAuthApi()
+    }
+
+    /**
+     * Lists the dialog conditions as label and value. Blank values are left out.
+     */
+    private fun describeDialogFilters(): List<String> {
+        val parts = ArrayList<String>()
+        for ((field, value) in currentFilters) {
+            val text = value.toString().trim()
+            if (text.isNotEmpty()) {
+                parts.add((dialogFilterLabels[field] ?: field) + " " + text)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Names every active condition, or returns an empty string when there is none. The drop-down
+     * fields hold ids, so only their header names are listed.
+     */
+    private fun buildFilterSummary(): String {
+        val parts = ArrayList<String>()
+        if (!TextUtils.isEmpty(c_OWNER_ROLEID)) parts.add("销售")
+        if (!TextUtils.isEmpty(c_A70600_C_ID) || !TextUtils.isEmpty(c_A49600_C_ID)) {
+            parts.add("车型")
+        }
+        if (!TextUtils.isEmpty(c_TYPE_DD_ID)) parts.add("类型")
+        if (!TextUtils.isEmpty(c_STATUS_DD_ID)) parts.add("状态")
+        parts.addAll(describeDialogFilters())
+        return parts.joinToString("、")
+    }
+
+    private fun buildCountText(countNumber: String, filterSummary: String): String {
+        val countText = "总计:" + countNumber
+        return if (filterSummary.isEmpty()) countText else "$countText  筛选:$filterSummary"
     }
 
     private fun onAddClick(view: View?) {
